The water shield is described as layered, but in practice it is a single pool with one timer. Casting a second layer just before the first runs out gives the first a whole new lifetime, and the layer count is guessed from the caster's current maximum health, so a change of health mid-fight adds or removes layers that no blow touched. We want each layer to keep the strength it was cast with and fade on its own schedule, with damage wearing the oldest layer first. Shields already saved on entities must keep working.

The shield lives in three persistent tags: a layer count, a remaining amount and an end time. Every cast in activateNext raises the count by one, adds layerAmount to the shared amount and overwrites the shared end time with the current game time plus DURATION_TICKS. Nothing records which part of the pool belongs to which cast, or when each part was put up. The class comment calls this a layered shield, yet the layers exist only as a number beside the pool.

The first consequence concerns time. Since TAG_UNTIL is overwritten on each cast, all the older strength inherits the newest deadline. DURATION_TICKS is 400, so a first layer cast at game time 1000 should be gone at 1400. If a second layer goes up at 1390, the end time becomes 1790 for both, and the first layer stands for almost twice its duration. The cheap first cast gains most from this, which sits oddly with a cost that climbs with every layer.

The second consequence concerns the count. After a hit, absorb divides what is left by layerAmount for the entity at that moment, rounds up and clamps the result between one and MAX_LAYERS. The class comment says a layer is worth a share of maximum health, so that divisor moves whenever maximum health moves, while the pool still holds strength measured by the old value. The answer is therefore right only while the caster's health stays where it was at every cast.

Suppose layerAmount gives 20 when three layers are cast, so the pool holds 60. Maximum health then rises and layerAmount gives 40. A blow of 1 leaves 59, and 59 divided by 40 rounds up to 2, so a whole layer disappears for one point of damage. With layers held separately, the same blow leaves 19, 20 and 20, which is still three layers and still 59 in total.

The opposite drift is just as wrong. With the same three layers of 20 and layerAmount fallen to 10, a blow of 25 leaves 35; that divides to 3.5, rounds up to 4 and is clamped to 3, so no layer is reported broken. Kept apart, the first layer is spent, the second drops to 15 and the third stays at 20, so two layers remain. The count also sets the price of the next layer, so these errors reach callers that use nextCost before casting.

I could store only the size of a layer at cast time and go on dividing the pool by it. That fails as soon as two layers are cast at different maximum healths, and it does nothing for the shared deadline. Holding a strength and an end time for each layer answers both problems with one idea, and the count then becomes the number of layers still up instead of an estimate. A small private record for the pair, held in a list while working, is enough; nothing outside the class needs to know about it.

The order of wear needs a decision. I take damage from the oldest layer first, so that a fresh cast is a full layer behind a worn one. When all layers are cast at the same strength, every layer except the oldest standing one is then full, and the count matches what rounding up gives today as long as nothing has faded. For example, a layer of 20 worn to 6 and then joined by a new 20 holds 26; a blow of 8 leaves 18, which is one layer under either scheme. Wearing the newest first would leave 6 and 12, two layers, and change ordinary fights for no reason. Oldest first also spends the strength that would fade soonest.

Storage calls for care because entities may be saved with a shield up. I keep the three existing tags and continue to write them with the count, the total and the latest end time, and add a pair of numbered tags for each layer. When a layer's own end time is absent, the reader falls back on the old tags, giving each layer an equal part of the total and the shared deadline. A saved pool of 30 with two layers thus reads as 15 and 15, with the same total and the same count. That split is an approximation of which layer was worn, but it lasts only until the shield runs out.

Reading must leave out any layer that is spent or past its time, and must not rely on something else tidying up first. JindanCultivatorEntity and ZhujiCultivatorEntity call tick, but ModPayloads also casts the shield for a player, who probably has no such upkeep. If every read compares the end time with the current game time, a stale pair of tags is harmless and the next store drops it. The comparison stays strict: a layer whose end time equals the present game time has faded, as a whole shield does now.

With that reader in place, remaining is the sum over the standing layers and layers is their number. Both accept a null entity today, remaining by its own check and layers by going through it, so that check moves into the shared reader and both still answer zero. The public signatures stay the same, so NpcCombatBrain and the other callers need no change. What they do notice is that the strength can now drop in steps as layers fade, where before it went all at once.

In the timing example, with layers worth 20 and no damage taken, the present code reports 40 at game time 1500 and two layers. Afterwards it reports 20 and one layer, because the first faded at 1400 while the second lasts until 1790. A caster who wants the full stack back has to recast, and the next layer is priced by what is actually standing. This is a deliberate weakening of late recasts, and the class comment has to say so plainly.

In absorb, the amount taken off the event is still the smaller of the shield and the blow less the piercing share, so incoming damage is reduced by the same rule as before. The present branch that clears everything once nothing is left also stays, which matters for floating point: subtracting layer by layer could leave a sliver when the whole sum is used, and that branch catches it before the layers are worn. Clearing must now remove the numbered tags too, otherwise an old layer's strength could be mistaken for part of a later shield. Storing begins with a clear for the same reason, since a shorter list would leave the last pair behind.

Tests should pin down four things. Two casts 390 ticks apart should lose only the first layer when its own 400 ticks are over. Three layers followed by a rise or a fall in maximum health should lose a layer only when damage has used one up. A blow larger than the oldest layer should spill into the next with the right total left. An entity carrying only the three older tags should report the same remaining strength and count as before, and accept another cast on top.

The two existing outcomes for callers of activateNext hold as well: it refuses when all layers are up and returns true after adding one. The burst of particles on a cast still scales with the number of layers, since the count taken at the start of the method is the number standing before the new one. What remains to be checked in play is balance, namely whether cultivators who recast late now feel too fragile; if so, DURATION_TICKS is the natural value to adjust.

@@ -14,10 +14,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 叠浪盾: a cultivator NPC's layered water shield. Each cast adds a layer (at most three) worth a
- * share of the caster's maximum health and costs more qi than the last; the layers absorb damage
- * together and fade when the shield's time runs out.
+ * share of the caster's maximum health at that moment and costs more qi than the last. Every layer
+ * keeps its own strength and its own time: damage wears the oldest one first, and a layer fades when
+ * its time runs out, whatever was cast after it.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class DielangShield {
@@ -27,11 +31,14 @@
     private static final String TAG_LAYERS = "icmDielangLayers";
     private static final String TAG_REMAINING = "icmDielangRemaining";
     private static final String TAG_UNTIL = "icmDielangUntil";
+    /** Followed by the layer's index, the oldest being 0. */
+    private static final String TAG_LAYER_LEFT = "icmDielangLayerLeft";
+    private static final String TAG_LAYER_UNTIL = "icmDielangLayerUntil";
 
     private DielangShield() {}
 
     public static int layers(LivingEntity entity) {
-        return remaining(entity) > 0.0F ? entity.getPersistentData().m_128451_(TAG_LAYERS) : 0;
+        return standing(entity).size();
     }
 
     /** Qi for the next layer: 40, 80, 120; Integer.MAX_VALUE once all layers are up. */
@@ -50,10 +57,9 @@
         if (layers >= MAX_LAYERS || !caster.m_6084_()) {
             return false;
         }
-        CompoundTag tag = caster.getPersistentData();
-        tag.m_128405_(TAG_LAYERS, layers + 1);
-        tag.m_128350_(TAG_REMAINING, remaining(caster) + layerAmount(caster));
-        tag.m_128356_(TAG_UNTIL, caster.m_9236_().m_46467_() + DURATION_TICKS);
+        List<Layer> standing = standing(caster);
+        standing.add(new Layer(layerAmount(caster), caster.m_9236_().m_46467_() + DURATION_TICKS));
+        store(caster, standing);
         if (caster.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123808_, caster.m_20185_(), caster.m_20186_() + 1.0D, caster.m_20189_(),
                     12 * (layers + 1), 0.7D, 0.9D, 0.7D, 0.02D);
@@ -62,14 +68,11 @@
     }
 
     public static float remaining(LivingEntity entity) {
-        if (entity == null) {
-            return 0.0F;
+        float total = 0.0F;
+        for (Layer layer : standing(entity)) {
+            total += layer.left();
         }
-        CompoundTag tag = entity.getPersistentData();
-        if (tag.m_128454_(TAG_UNTIL) <= entity.m_9236_().m_46467_()) {
-            return 0.0F;
-        }
-        return Math.max(0.0F, tag.m_128457_(TAG_REMAINING));
+        return total;
     }
 
     public static boolean hasShield(LivingEntity entity) {
@@ -97,10 +100,65 @@
         tag.m_128473_(TAG_LAYERS);
         tag.m_128473_(TAG_REMAINING);
         tag.m_128473_(TAG_UNTIL);
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            tag.m_128473_(TAG_LAYER_LEFT + i);
+            tag.m_128473_(TAG_LAYER_UNTIL + i);
+        }
+    }
+
+    /** What one cast can still absorb and the game time it fades at. */
+    private record Layer(float left, long until) {}
+
+    /** The layers still up, oldest first; a shield saved as one pool is split evenly among its layers. */
+    private static List<Layer> standing(LivingEntity entity) {
+        List<Layer> standing = new ArrayList<>();
+        if (entity == null) {
+            return standing;
+        }
+        CompoundTag tag = entity.getPersistentData();
+        int stored = tag.m_128451_(TAG_LAYERS);
+        for (int i = 0; i < stored; i++) {
+            boolean own = tag.m_128441_(TAG_LAYER_UNTIL + i);
+            float left = own ? tag.m_128457_(TAG_LAYER_LEFT + i) : tag.m_128457_(TAG_REMAINING) / stored;
+            long until = tag.m_128454_(own ? TAG_LAYER_UNTIL + i : TAG_UNTIL);
+            if (left > 0.0F && until > entity.m_9236_().m_46467_()) {
+                standing.add(new Layer(left, until));
+            }
+        }
+        return standing;
+    }
+
+    /** Replaces the entity's shield with these layers, oldest first; none at all clears it. */
+    private static void store(LivingEntity entity, List<Layer> layers) {
+        clear(entity);
+        CompoundTag tag = entity.getPersistentData();
+        float total = 0.0F;
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            total += layer.left();
+            tag.m_128350_(TAG_LAYER_LEFT + i, layer.left());
+            tag.m_128356_(TAG_LAYER_UNTIL + i, layer.until());
+            tag.m_128405_(TAG_LAYERS, i + 1);
+            tag.m_128350_(TAG_REMAINING, total);
+            tag.m_128356_(TAG_UNTIL, layer.until());
+        }
+    }
+
+    /** The layers left after soaking this much damage, the oldest giving way first. */
+    private static List<Layer> wear(List<Layer> layers, float damage) {
+        List<Layer> kept = new ArrayList<>();
+        for (Layer layer : layers) {
+            float soaked = Math.min(layer.left(), damage);
+            damage -= soaked;
+            if (layer.left() > soaked) {
+                kept.add(new Layer(layer.left() - soaked, layer.until()));
+            }
+        }
+        return kept;
     }
 
     /**
-     * Soaks what other listeners left; each full layer's worth absorbed breaks a layer. A blow from
+     * Soaks what other listeners left, the oldest layer first; a spent layer breaks. A blow from
      * a wearer of the shield breaker ring breaks the whole shield and passes in full.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -124,9 +182,6 @@
             clear(entity);
             return;
         }
-        CompoundTag tag = entity.getPersistentData();
-        tag.m_128350_(TAG_REMAINING, left);
-        float perLayer = layerAmount(entity);
-        tag.m_128405_(TAG_LAYERS, Math.max(1, Math.min(MAX_LAYERS, (int) Math.ceil(left / perLayer))));
+        store(entity, wear(standing(entity), used));
     }
 }
